onCreate makes five panels hide themselves when tapped, but it writes the same lookup and anonymous click listener out five times, once per panel id. The only differences between the copies are the id and the local variable name, and only the first copy carries the comment explaining why INVISIBLE is used. Adding a panel, or changing how a panel hides, means editing five places consistently. The hide-on-tap behaviour should be written once and applied to each panel id, with the same ids, the same registration order and the same result when a panel is tapped.

Today onCreate inflates the layout and then repeats one pattern five times. It looks up a view by id into a final local, panel1 through panel5. It then attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. The ids differ (objxpleu, vzcfiklfi, mywbaglz, wgiuyixuvu, coidm), but every block is otherwise identical, down to the repeated "add onClickListener to the previous layout object" comment. Only the first block explains that INVISIBLE keeps the panel's space and that nothing restores it. That explanation really applies to all five blocks, yet it sits in one of them.

The duplication is the whole weakness here. Roughly fifty lines of onCreate do one thing, which is to make the panel with this id hide itself on tap. A reader has to compare five blocks to be sure they really behave the same. Anyone adding a sixth panel copies another block and has to rename the local by hand three times, in the lookup, in the setOnClickListener call and in the onClick body. Mixing up panel2 and panel3 inside a listener would still compile and would hide the wrong view.

I'll pull the pattern into one private method in the activity that takes the panel id. It finds the view, keeps it in a final local, and registers the listener that sets it INVISIBLE. onCreate then makes five calls with the five ids, in the same order as today. The INVISIBLE comment moves into that method, where it now covers every panel instead of only the first. The method is private and the panel locals were never visible outside onCreate, so nothing elsewhere can depend on either. The step1 to step12 chain and the config assignments stay as they are.

The code suggests two other ways to do this. One is a single shared listener that hides whatever view it receives. The other is a loop over an array of ids. The shared listener would act on the onClick argument rather than on a captured local. That is equivalent for these listeners, but it moves away from how the existing blocks are written, and the gain is small. A loop would need an int array declared in onCreate and would hide the ids inside a data structure. Five explicit calls keep each id in plain sight and keep the order obvious. A per-id helper is the smallest step that removes the repetition and keeps the listener code itself unchanged.

Behaviour has to stay identical, including failure cases. Today, if an id is missing from the inflated layout, findViewById returns null and the next setOnClickListener throws a NullPointerException from onCreate. Any panels listed before it already have their listeners, and step1, the config and the toast never run. With the helper, the throw happens inside the helper for that id, at the same point in the sequence. The panels before it still get their listeners and the rest of onCreate is still skipped. The comment above setContentView says a missing id makes setOnClickListener throw, and that stays true. I'll add a short note at the call site that the throw now happens inside the helper. Each call still captures its own view in its own listener, so tapping one panel cannot affect another.

Here is an example. Tapping the panel with id mywbaglz today runs panel3's listener, which sets panel3 INVISIBLE. The other four panels keep their visibility and their space in the layout. With the helper, the listener created by the third call captured the view for mywbaglz, so the same tap sets that same view INVISIBLE, and the other four are again untouched. Tapping it a second time sets INVISIBLE again in both versions, which changes nothing.

Now take a layout that has the first four ids but not coidm. Today, listeners are installed on the first four panels and then panel5.setOnClickListener throws. With the change, the first four calls succeed and the fifth call throws on the null view. The visible outcome is the same crash, after the same four registrations.

A test should inflate the activity and tap each of the five panels in turn. It should assert that after each tap that panel is INVISIBLE and the panels not yet tapped are still VISIBLE. A second check should confirm the toast still appears once onCreate completes.

@@ -22,57 +22,13 @@
 		// otherwise findViewById returns null and setOnClickListener throws.
 		setContentView(R.layout.jsdf_layout_zphiqly);
 
-		final View panel1 = findViewById(R.id.objxpleu);
-		// add onClickListener to the previous layout object
-		panel1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the panel's space so neighbors do not move; no code here
-				// restores it.
-				panel1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel2 = findViewById(R.id.vzcfiklfi);
-		// add onClickListener to the previous layout object
-		panel2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel3 = findViewById(R.id.mywbaglz);
-		// add onClickListener to the previous layout object
-		panel3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel4 = findViewById(R.id.wgiuyixuvu);
-		// add onClickListener to the previous layout object
-		panel4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel5 = findViewById(R.id.coidm);
-		// add onClickListener to the previous layout object
-		panel5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel5.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Listeners are registered in this order; a missing id throws inside hideWhenTapped
+		// after the earlier panels already have theirs.
+		hideWhenTapped(R.id.objxpleu);
+		hideWhenTapped(R.id.vzcfiklfi);
+		hideWhenTapped(R.id.mywbaglz);
+		hideWhenTapped(R.id.wgiuyixuvu);
+		hideWhenTapped(R.id.coidm);
 
 		// Runs synchronously: control returns here only after step12 has created its frame.
 		step1();
@@ -93,6 +49,20 @@
 
 	}
 
+
+	// finds the panel with the given id in the current layout and makes it hide itself on tap
+	private void hideWhenTapped(int panelId) {
+		final View panel = findViewById(panelId);
+		panel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// INVISIBLE keeps the panel's space so neighbors do not move; no code here
+				// restores it.
+				panel.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 
 	// each step only forwards to the next; the last one builds a detached widget
 	void step1() {
